Setting text through `setTextAutoSize` loses part of the view's own autosize setup. A `TextView` configured with preset text sizes, or with a step larger than one pixel, comes back afterwards with a one-pixel step over the whole range. Its text can then land on sizes the layout never allowed. The view should keep its own preset sizes or step, while default one-pixel views behave as before.

`setTextAutoSize` reads the minimum and maximum autosize bounds, switches autosizing off, sets the text at the maximum size and then, in a posted block, switches uniform autosizing back on with the saved bounds. The bounds survive because they are read before the switch-off clears them. The step does not, because `getAutoSizeStepGranularity` is called only inside the posted block, after the clear and after `setAutoSizeTextTypeWithDefaults` has applied the default uniform setup. The value passed on is therefore one pixel, whatever the view had. Preset sizes are never read at all, so a view with a preset list is turned into a plain range.

Take a view with preset sizes of 24, 32 and 48 pixels. The present lines restore a range from 24 to 48 with a step of 1, so a long text may settle at 37 pixels, which is not in the list. With the new lines the list itself is restored, and only 24, 32 or 48 can be chosen. A view set up from 20 to 40 pixels with a step of 4 can end at 33 pixels today. Afterwards it is limited to 20, 24, 28, 32, 36 and 40.

The step and the available sizes therefore have to be read next to the bounds, before the switch-off. I considered restoring every view from `getAutoSizeTextAvailableSizes`, since that list is also filled for a range. That would quietly turn range views into preset views, and any code that later asks such a view for its step would no longer get one. I prefer to keep each view in its own mode: a positive step goes back through `setAutoSizeTextTypeUniformWithConfiguration`, and a non-positive step with a non-empty list goes back through `setAutoSizeTextTypeUniformWithPresetSizes`. The library reports a step of -1 for preset views, so the step is enough to tell the two apart. The `coerceAtLeast(1)` stays for the case where neither a step nor a list is available.

A few edge cases follow from this. The getter rounds the step to whole pixels, so a step of 2.6 pixels comes back as 3; that is still much closer to the setup than 1. A step that rounds to 0 takes the list branch and keeps its exact sizes. A single preset size gives equal bounds, which the range call rejects with an exception, whereas the preset call accepts it. If the function runs again before the posted block has run, the bounds are already cleared, so the second call only sets the text and the first block restores the setup, as it does now.

The signature does not change, so the order record screen that calls `setTextAutoSize` on `tvStatus` compiles as it is. It sees a difference only if that view declares presets or a larger step. A test should set up one view of each kind, call the function, let the posted block run, and compare the available sizes before and after. It should also pin down that a one-pixel range stays the same and that a view without autosizing stays without it.

@@ -36,11 +36,13 @@
         ln(velocity / (scrollFriction * physicalCoeff)) * (DECELERATION_RATE - 1.0) / DECELERATION_RATE
 
     fun TextView.setTextAutoSize(text: String?) {
-        // Reads the autosize bounds, in pixels, before autosizing is switched off, because
-        // switching it off clears them. Either bound is at most 0 when autosizing was never set
-        // up.
+        // Reads the autosize setup, in pixels, before autosizing is switched off, because
+        // switching it off clears it. Either bound is at most 0 when autosizing was never set
+        // up. The step is not positive when the view picks from a list of preset sizes.
         val textViewMinWidth = TextViewCompat.getAutoSizeMinTextSize(this)
         val textViewMaxWidth = TextViewCompat.getAutoSizeMaxTextSize(this)
+        val textViewStep = TextViewCompat.getAutoSizeStepGranularity(this)
+        val textViewSizes = TextViewCompat.getAutoSizeTextAvailableSizes(this)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             this,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
@@ -51,15 +53,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewMaxWidth.toFloat())
             this.text = text
             post {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                // Granularity is read after autosizing was cleared, so it is raised to at least 1,
-                // the smallest step this configuration call accepts.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this, textViewMinWidth, textViewMaxWidth,
-                    TextViewCompat.getAutoSizeStepGranularity(this).coerceAtLeast(1),
-                    TypedValue.COMPLEX_UNIT_PX
-                )
+                restoreAutoSize(textViewMinWidth, textViewMaxWidth, textViewStep, textViewSizes)
             }
+        }
+    }
+
+    /**
+     * Switches uniform autosizing back on with a setup read earlier, all values in pixels. A view
+     * without a positive step gets its list of sizes back, any other view its range and step.
+     */
+    private fun TextView.restoreAutoSize(minSize: Int, maxSize: Int, step: Int, sizes: IntArray) {
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        if (step <= 0 && sizes.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                this, sizes, TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            // 1 is the smallest whole-pixel step this configuration call accepts.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, minSize, maxSize, step.coerceAtLeast(1), TypedValue.COMPLEX_UNIT_PX
+            )
         }
     }
 
